Deleting an account goes ahead even when removing the user's database records has failed, which can leave orphaned records that no account owns any more. The account should be deleted only if its records are really gone. Otherwise the user should keep it and be told that deletion failed.

In deleteAccount, the listener on removeUserRecords calls user.delete() as soon as the removal task completes. A completed Task is not necessarily a successful one, and this listener never looks at isSuccessful. If the database rejects a removal, the account is still deleted. After that the user is no longer signed in, so whatever is left in the database probably cannot be cleaned up from the app.

The removal result has to decide whether the deletion continues. I considered addOnSuccessListener, but on its own it would leave the loading dialog up after a failure, so the failure needs its own path. Deleting the account first is no better, because the existing comment explains that this would end the session the removals depend on. I therefore keep the order and leave the listener early when the removal fails. The lambda gets its own label, because several addOnCompleteListener lambdas are nested here and a return to the default label would be harder to read.

Two removals run, so one may succeed while the other fails. The failure path therefore has to write the records back, just as the branch for a failed user.delete() already does with saveAccount and the "Account could not be deleted" toast. I move those two calls into one helper that both branches use. The new path hides the loading dialog itself, since the existing hide() call only runs after user.delete() completes. One consequence is that a user whose removal keeps failing cannot delete the account until the cause is fixed, which I prefer to orphaned data.

Take a removal task that completes with isSuccessful false. Today user.delete() runs, and if it succeeds, signOut() follows with no hint of a problem. With the check, user.delete() is never called, the records are saved again and the toast appears. When the removal succeeds, deletion proceeds as it does now. A test should pin down that a failed removal never reaches user.delete() and that the loading dialog is hidden.

@@ -54,9 +54,15 @@
             .addOnCompleteListener {
                 if (it.isSuccessful) {
                     // Records are removed while the user is still authenticated, since deleting
-                    // the account first would end that session. The account is deleted once both
-                    // removals have finished.
-                    removeUserRecords(userId, myName).addOnCompleteListener {
+                    // the account first would end that session. The account is deleted only if
+                    // both removals have succeeded.
+                    removeUserRecords(userId, myName).addOnCompleteListener removal@{
+                        if (!it.isSuccessful) {
+                            // One of the two removals may still have gone through.
+                            getLoadingDialog()?.hide()
+                            restoreAccountRecords(userId)
+                            return@removal
+                        }
                         user.delete()
                                 .addOnCompleteListener {
                                     getLoadingDialog()?.hide()
@@ -65,9 +71,7 @@
                                     if (it.isSuccessful) {
                                         signOut()
                                     } else {
-                                        // The account stays, so its records are written back.
-                                        saveAccount(userId, createAccount())
-                                        showToast("Account could not be deleted")
+                                        restoreAccountRecords(userId)
                                     }
                                 }
                     }
@@ -78,6 +82,12 @@
                     showToast("Wrong password")
                 }
             }
+    }
+
+    // The account stays after a failed deletion, so its records are written back
+    private fun restoreAccountRecords(userId: String) {
+        saveAccount(userId, createAccount())
+        showToast("Account could not be deleted")
     }
 
     private fun showDeleteAccountDialog() {
